The test host's waiting and VNA helpers are harder to follow than they need to be. The settle check packs the whole thread test into one nested lambda, and it looks up the plugin's socket by reflection several times per poll. Counting unread bytes also relies on catching a NullPointerException when there is no socket. The behaviour should stay exactly the same, but the code should read plainly.

The host has no callback that says the plugin is done, so `settle()` polls. It is done when no bytes from the VNA are left unread and no thread is still working. A thread counts as working if it is named "connection-thread", is inside `SimmaVNA.connectDevice`, or is inside `SimmaVNA.receiveDataFromBT` without being parked in `PipedInputStream.read` in TIMED_WAITING. All of that sits in one lambda nested inside another, with a negated conjunction at the end.

The socket handling repeats. The settle condition calls `socket()` and then `available()`, which calls `socket()` again, and each call is a reflective field read. Worse, `available()` does not check for null: with no socket, `socket().getInputStream()` throws a NullPointerException and the catch turns it into 0. That is why the null test in `settle()` exists at all. `vna()` also calls `shadowOf(socket())` twice, once to write and once to flush the feeder.

I want to pull the per-thread test into a static `busy(Thread, StackTraceElement[])` method that returns early for the connecting cases and spells out the read-loop case. Then `settle()` reads as "nothing unread and no busy thread". `available()` looks the socket up once and returns 0 explicitly when there is none. That makes the separate `socket() == null` clause in `settle()` redundant, so it goes. `vna()` keeps the feeder in a local `OutputStream`, which needs one new import. The `busy` conditions stay those of today: same names, same frame strings, same state, same and/or structure. As today, `frames` is built before the name check, which has no effect on the result.

I considered passing a looked-up socket into `available()` from `settle()`. But `available()` is the only place the count is needed, so owning the lookup there is simpler. I also considered leaving the NPE catch as the null path. That hides real failures behind the same 0, and a reader has to know that `socket().getInputStream()` may throw before the current condition makes sense.

Edge cases. Before `SimmaVNA` is created, or after it drops its socket, `socket()` is null. Today the first disjunct is true. After the change `available()` returns 0 without throwing, so the poll still passes to the thread check. If the VNA has sent 3 bytes the plugin has not read, `available()` returns 3 in both versions, so `settle()` keeps waiting until the read loop drains them. A thread in `receiveDataFromBT` that is RUNNABLE is busy in both versions; one in `PipedInputStream.read` and TIMED_WAITING is idle in both. `vna()` with no socket still fails inside `shadowOf(null)` as it does now.

Nothing outside these helpers changes, and the `settle()` doc comment stays accurate. The existing SimmaVNA tests, which send frames with `host.vna(...)` and compare `host.written()` afterwards, should pin this down. They only pass if `settle()` still waits until the plugin has consumed every frame and stopped writing. The VNAConnect test exercises the no-socket path, since `socket()` only looks up the SimmaVNA plugin, which that test never creates.

@@ -12,6 +12,7 @@
 import com.getcapacitor.PluginCall;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -121,8 +122,9 @@
 
     /** The connected VNA sends these bytes; waits until the plugin has read and handled them. */
     void vna(byte[] bytes) throws Exception {
-        shadowOf(socket()).getInputStreamFeeder().write(bytes);
-        shadowOf(socket()).getInputStreamFeeder().flush();
+        OutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
+        feeder.write(bytes);
+        feeder.flush();
         settle();
     }
 
@@ -145,19 +147,28 @@
 
     /** Waits until the plugin has read what the VNA sent, no connection is being made and the read loop waits. */
     private void settle() throws Exception {
-        waitFor(() -> (socket() == null || available() == 0)
-                && Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> {
-            String frames = Arrays.toString(thread.getValue());
-            return thread.getKey().getName().equals("connection-thread")
-                    || frames.contains("SimmaVNA.connectDevice")
-                    || (frames.contains("SimmaVNA.receiveDataFromBT") && !(frames.contains("PipedInputStream.read")
-                            && thread.getKey().getState() == Thread.State.TIMED_WAITING));
-        }));
-    }
-
+        waitFor(() -> available() == 0 && Thread.getAllStackTraces().entrySet().stream()
+                .noneMatch(thread -> busy(thread.getKey(), thread.getValue())));
+    }
+
+    /** Whether this thread is making a connection, or is in the read loop but not waiting on the VNA. */
+    private static boolean busy(Thread thread, StackTraceElement[] stack) {
+        String frames = Arrays.toString(stack);
+        if (thread.getName().equals("connection-thread") || frames.contains("SimmaVNA.connectDevice")) {
+            return true;
+        }
+        return frames.contains("SimmaVNA.receiveDataFromBT")
+                && !(frames.contains("PipedInputStream.read") && thread.getState() == Thread.State.TIMED_WAITING);
+    }
+
+    /** Bytes the VNA sent that the plugin has not read yet; 0 without a socket. */
     private int available() {
+        BluetoothSocket socket = socket();
+        if (socket == null) {
+            return 0;
+        }
         try {
-            return socket().getInputStream().available();
+            return socket.getInputStream().available();
         } catch (Exception e) {
             return 0;
         }
